Pressing the back view should always record its row in hdb.db, but today the handler tries to open the other screen before it writes anything. If that screen is not declared in the manifest, the click crashes and no row is stored. Nothing ties the insert's table name to the one the helper creates, and the helper stays open if opening the database fails. The row should be written first and kept even when navigation is impossible. A missing target should leave the user on this screen instead of crashing.

The click handler on the back view does two jobs in a fixed order. First it builds an explicit Intent for a class name inside the app and calls startActivity. Only after that does it open hdb.db through an anonymous SQLiteOpenHelper and insert one row. The comments already admit the weakness: if the named component is not declared in the manifest, startActivity throws ActivityNotFoundException. The exception leaves onClick, the app crashes, and the insert below never runs. So whether a row gets recorded depends on navigation, which has nothing to do with storing it.

The root cause is ordering plus an unhandled exception. The insert is self-contained: it needs only the helper, the table name and two string values. The navigation is the fragile step, because it rests on manifest state that this code cannot check. The robust shape is to store first and navigate afterwards, and to treat a missing target as a case the handler survives instead of a crash.

One alternative the code itself suggests is to keep the order and wrap only startActivity in a try/catch. That stops the crash, but it leaves the insert after a call whose failure mode we have just accepted. Any later change to that catch, such as a return, would drop the row again. Moving the whole Intent block below the database work makes the dependency impossible to reintroduce by accident. Catching ActivityNotFoundException then covers the crash. I catch only that type. Any other exception from startActivity stays as loud as it is today.

While I am in the insert, there is a second fragility. onCreate builds its CREATE TABLE with String.format over executor, but the INSERT spells the table name as a literal. They agree today, and the existing comment warns that changing one without the other makes the insert fail with a missing table. I build the INSERT with String.format over executor too, so both statements take the name from one local and cannot drift apart. The values stay bound through the String array, so the name is the only thing formatted in. The old comment about keeping the two in sync is replaced with one that says why they now match.

The resource handling around the insert also has a gap. getWritableDatabase runs before the try, so if opening or creating the file throws, the finally never runs and mHelper is never closed. I declare db as null, open it inside the try and close it in the finally only when it is non-null. mHelper.close() still runs every time. The finally comment changes to say it covers a failed open as well as a failed insert. This is part of the same goal: the handler should finish cleanly whichever step fails.

Consider a build where cn.elmetro.sjkjjkw.ac.qmwokdxu.OxvmlActivity is not in the manifest. Today one tap throws ActivityNotFoundException from startActivity, the process dies, and the table jtnxk gains nothing. With the new order, the tap opens hdb.db (creating jtnxk on first use) and inserts name "entljkd", value "bse". It closes the database and helper, then tries to navigate. The exception is caught, and the user stays on the insert_record screen with the row stored. Each further tap adds another row with a new id.

Now the case where the target is declared. Today startActivity queues the launch, returns at once, and the insert runs before the new screen appears, so the user sees the new activity and the table gains a row. After the change the row is written first and then the launch is queued. The visible result is the same: the new screen opens, back returns here because this activity is not finished, and one row per tap is added. I keep the comment about startActivity returning at once and back returning here, and drop the part about the insert still running, which no longer applies.

Other places need to follow along. The import list gains android.content.ActivityNotFoundException. The header comment currently says the handler first starts another activity and then inserts, so it has to describe the new order and the fallback. The manifest-resolution comment moves down with the Intent and loses its remark that a failure skips the insert. The String text, firstStr and executor locals, the helper's onCreate and onUpgrade, and the toast in onCreate stay as they are. The stored format does not change either: same file, same table, same columns, same values.

A test should pin down the crash case. With the target undeclared, tapping the view must not throw, and jtnxk must contain a row ("entljkd", "bse") afterwards. A second test with the target declared should check that the started intent names that class and that exactly one row exists per tap. A third, if the test setup allows an unopenable database, should check that the helper is closed after getWritableDatabase throws.

@@ -1,12 +1,13 @@
 /*
  * Shows the insert_record layout and a toast on creation. The back view's click handler first
- * starts another activity of this package by class name, then stays in this handler to append one
- * row to a table in hdb.db. An anonymous SQLiteOpenHelper creates that table on first open, and
- * the database and helper are closed in a finally block.
+ * appends one row to a table in hdb.db, then starts another activity of this package by class
+ * name, staying on this screen if that activity is not declared. An anonymous SQLiteOpenHelper
+ * creates that table on first open, and the database and helper are closed in a finally block.
  */
 package cn.elmetro.sjkjjkw.home3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,14 +27,6 @@
         View backBtn = findViewById(R.id.qwzvhaxy);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent();
-                // The component resolves only if that class is declared in this app's manifest;
-                // otherwise startActivity throws ActivityNotFoundException and the insert below
-                // never runs.
-                intent.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.qmwokdxu.OxvmlActivity");
-                // startActivity returns at once and this activity is not finished, so the insert
-                // still runs and pressing back returns here.
-                startActivity(intent);
                 String text = "VN2W9hvzS6naPV8LcEdM4gafbal9VSCdgMMUw1GZMyeeoYq95Rm9LHxoeJUhkdcsnFVi4RlQ77VXYZIZr9wrKbdmlu33h9aEsdJmffcWe9DubYxVlREwHzqWOoX5ugD2U7rIRZtWyeAWsuMQVlNYWBc91wVb2Nu8O6zndcyPhcdFvOZLQw65THb1USoSifRDG6cjt5";
                 text = text.replace('o', 'h');
 
@@ -53,16 +46,33 @@
 
                     }
                 };
-                SQLiteDatabase db = mHelper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    db = mHelper.getWritableDatabase();
 
-                    // The table name written here must match executor used in onCreate; if only
-                    // one is changed, the insert fails with a missing-table error.
-                    db.execSQL("INSERT INTO jtnxk (name, value) VALUES (?, ?)", new String[]{firstStr, "bse"});
+                    // The table name comes from executor, the same value onCreate uses, so the
+                    // insert and the schema cannot drift apart.
+                    db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", executor), new String[]{firstStr, "bse"});
                 } finally {
-                    // Closing in finally releases the file even when the insert throws.
-                    db.close();
+                    // Closing in finally releases the file even when opening or the insert throws.
+                    if (db != null) {
+                        db.close();
+                    }
                     mHelper.close();
+                }
+
+                // Navigation comes after the row is stored, so a missing target no longer
+                // skips the insert.
+                Intent intent = new Intent();
+                // The component resolves only if that class is declared in this app's manifest.
+                intent.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.qmwokdxu.OxvmlActivity");
+                try {
+                    // startActivity returns at once and this activity is not finished, so
+                    // pressing back returns here.
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The target is not declared; stay on this screen instead of crashing the
+                    // click handler. The row above is already written.
                 }
             }
         });
